The screen body ignores the padding that the bottom sheet scaffold hands to its content. The column fills the whole body area, so the bottom element for the selected tab can end up under whatever the scaffold reserves at the edges, probably the collapsed sheet. The body also skips recomposition when only that padding changes, so a new inset would not take effect.

The body should lay its column out inside the scaffold's content padding. It should also recompose whenever that padding changes, so that both tabs, the overlay and the bottom elements always sit in the area the scaffold leaves free.

Today `invoke` receives a `PaddingValues padding` from the scaffold, checks it for null, and then never uses it again. The column's modifier is just `SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null)`, so the column takes the full body area regardless of what the scaffold asked for. Everything inside it follows that size: the weighted box with both tab contents and the sheet overlay, and below the box the `AnimatedVisibility` bottom elements. Whatever inset the scaffold reports, most likely the sheet's peek height at the bottom, is laid over the bottom of the column. That region is exactly where the bottom elements sit.

The skip logic makes the same assumption. The condition `(changed & 81) != 16 || !composer.getSkipping()` uses a mask with no bits in padding's slot, as the existing comment says: 81 & 14 is 0. So a change in padding alone never forces the body to run. That is correct for a lambda that ignores its parameter. Once the padding feeds a modifier, it would be a bug: the scaffold could report a new inset and the column would keep the old one until the tab changed or some other state read invalidated the body.

The fix has two parts that only make sense together. The column has to be inset by the padding. The body also has to treat padding as a real input when deciding whether to skip. Doing only the first part would leave stale layouts. Doing only the second would pay for recompositions that change nothing.

For the layout, I wrap the existing fill modifier with `PaddingKt.padding(..., padding)`. The scaffold code already builds a padding modifier from a padding value in this same shape, `PaddingKt.padding(Modifier.Companion, padding)`, so the call and its overload are known to exist. The order matters. Filling first and padding second keeps the column's outer bounds at the full body area and insets its content by the padding, which is what the scaffold expects of its content. Padding first and filling second would give the same result here, because fill is measured against the constraints left after the padding. I keep fill on the outside so the existing comment about the default fraction still describes the inner call as it stands.

I considered applying the padding somewhere else. I could apply it only to the bottom elements, or add it as a spacer after them. Both look tempting because the bottom inset is the one that matters most, but neither is right. The scaffold's padding can have a top or horizontal part too, and the overlay and tabs in the box should respect it as well. Applying it once at the column, the node that stands for the whole body, handles every side and keeps the weighted box arithmetic correct without touching the box or its children.

For recomposition I follow the usual pattern for a composable lambda that reads its parameter. I start a local `dirty` from `changed`. If the caller has not already told us about padding's slot (`(changed & 14) == 0`), I ask `composer.changed(padding)` and OR in 4 when it differs or 2 when it is the same. The skip test then becomes `(dirty & 91) != 18`. Mask 91 adds padding's bits 2 and 8 to the old 81, and 18 is the old 16 plus the "unchanged" bit 2 for padding. The body therefore skips only when padding is unchanged and the other bits say nothing changed, and it runs otherwise. `traceEventStart` gets `dirty` instead of `changed`, so traces reflect the flags actually used.

Here is a concrete example with the body area 800 px high. Suppose the scaffold reports 56 px of bottom padding and the bottom element for the books tab is also 56 px tall. Today the column is 800 px and the bottom element takes its 56 px at the very bottom. The box gets 744 px, and the bottom element occupies the same 56 px band the scaffold reserved. With the change, the column is inset to 744 px and the bottom element still takes 56 px, so the box gets 688 px. The bottom element ends where the reserved band begins. The weight comment currently walks through the 800/56/744 arithmetic as if the column were the full area, so I rewrite it to show the padding step explicitly.

A second example covers skipping. Say the parent passes `changed` with padding's bits clear and everything else unchanged, as a scaffold does when it composes the body again. Today `(changed & 81)` is 16 and the body skips even if the padding value is new. With the change, `composer.changed(padding)` returns true for a new value, `dirty` gets bit 4, and `dirty & 91` is 16, not 18, so the body runs. With an equal padding value it gets bit 2, `dirty & 91` is 18, and the body still skips as before. The cost stays low in the common case. `composer.changed` compares with equals, and the padding value implementations are probably value-equal, so recomposition happens only when the inset really moves.

Now the edge cases. A zero padding gives exactly today's layout. Fill followed by zero inset is the full area, so screens whose scaffold reports no inset look the same. Any top or horizontal inset now shrinks the column on that side too. This is intended, but it means the centred horizontal alignment is centred within the inset area rather than the raw body. A padding so large that nothing is left gives the column zero height. The weighted box then gets nothing, and the bottom elements are measured against zero as well. That is the honest result of the scaffold's request, and it causes no crash.

The group and node structure does not change at all. No new `start`/`end` calls are introduced, and the padding only changes the modifier materialised by `modifierMaterializerOf(fillModifier)`. The paired nesting that the header comment warns about stays intact. The four reads of the selected tab, the lambdas' captured locals and the overlay position are untouched.

Several comments become false and need mending. The header comment says the body runs each time the scaffold composes it and lays out a full-size column. It now also runs on padding changes, and the column is inset. The class Javadoc describes the column and its bottom element without mentioning the inset. The mask comment above the skip test explains 81 and 16 and the fact that padding alone cannot force a run, so it must be replaced with an explanation of the `dirty` bits. The comment before the bottom elements says they keep their own height below the box. They still do, but they now also end at the padding's edge, and the comment should say so.

The only new dependency is `androidx.compose.foundation.layout.PaddingKt`. The file already imports `PaddingValues` and `SizeKt` from that package, so this is one import line in the existing block.

Callers pass the same arguments as before. The scaffold still calls `invoke(padding, composer, changed)` through the `Function3` bridge, which is unchanged. The visible difference for callers is layout: the body respects the padding it was always given. It also recomposes when that padding changes.

A test should pin down both halves. A layout test with a scaffold reporting a known bottom padding should check that the bottom element's bottom edge sits at the body height minus that padding, and that the box gets the rest after the bottom element. A recomposition test should change only the padding between frames and assert that the new inset is applied. A further check with a stable, equal padding should confirm that the body is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Runs each time the bottom sheet scaffold composes its body. It lays out a full-size,
- * horizontally centred column node by hand, with a weighted box node inside it, and places the tab
+ * Runs each time the bottom sheet scaffold composes its body, and again whenever the scaffold's
+ * content padding changes. It lays out a full-size, horizontally centred column node by hand,
+ * inset by that padding, with a weighted box node inside it, and places the tab
  * contents and bottom elements through AnimatedVisibility calls keyed on the selected tab index.
  * The books tab gets the fragment, both book lists, the context and the language state. The
  * bookmarks tab gets only the fragment and the context. Both bottom elements share the sheet
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.BottomSheetScaffoldState;
@@ -57,7 +59,9 @@
 /**
  * Screen body: a column whose weighted box shows one of two tabs chosen by
  * viewModel.getSelectedTab().getIntValue(), plus the sheet overlay. Below the box is the matching bottom
- * element for that tab.
+ * element for that tab. The column is inset by the padding the scaffold passes to its body, so
+ * neither the box nor the bottom element is laid out under the area the scaffold reserves at its
+ * edges.
  */
 final class ScreenBodyContent extends Lambda implements Function3 {
     /**
@@ -104,16 +108,24 @@
 
     public final void invoke(PaddingValues padding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, StringDecoder.decode(-39177668176008L));
-        // The mask 81 shares no bits with padding's slot (81 & 14 = 0), so a padding change alone
-        // does not force this body to run; a value of 16 with a skipping composer skips it.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
+        // The padding now shapes the column, so it takes part in the skip decision. When the
+        // caller leaves padding's slot (mask 14) unset, the composer compares it with the value of
+        // the last pass: 4 marks it changed, 2 marks it the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(padding) ? 4 : 2;
+        }
+        // The mask 91 covers padding's slot as well as the others; only 18, an unchanged padding
+        // with nothing else changed, lets a skipping composer skip this body.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1319051765, changed, -1, StringDecoder.decode(-39190553077896L));
+                ComposerKt.traceEventStart(1319051765, dirty, -1, StringDecoder.decode(-39190553077896L));
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Default mask 1 marks the fraction as defaulted, so the 0.0F is ignored and the full
-            // default fraction applies.
-            Modifier fillModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
+            // default fraction applies. The scaffold's padding is applied after the fill, so the
+            // column's children are laid out inside the area the scaffold leaves free.
+            Modifier fillModifier = PaddingKt.padding(SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null), padding);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             StateHolderViewModel model = this.viewModel;
@@ -167,8 +179,9 @@
             StringDecoder.decode(-40204165359752L);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A weight of 1.0, with fill left at its default, gives the box all the column height
-            // the bottom elements leave free. For example, 800 px of column with 56 px of bottom
-            // content leaves 744 px for the box.
+            // the bottom elements leave free. For example, an 800 px body with 56 px of bottom
+            // padding gives a 744 px column, and 56 px of bottom content then leaves 688 px for
+            // the box.
             Modifier boxModifier = SizeKt.fillMaxSize$default(ColumnScope.weight$default(columnScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null);
             composer.startReplaceableGroup(733328855);
             StringDecoder.decode(-40324424444040L);
@@ -224,7 +237,8 @@
             CoroutineScope scope;
             MutableState<SheetContent> sheetContent;
             // The bottom elements sit in the column after the weighted box, so they keep their own
-            // height below it.
+            // height below it; with the column inset, they end at the padding's bottom edge rather
+            // than under the area the scaffold reserves there.
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, model.getSelectedTab().getIntValue() == 0, null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 228533187, true, new BooksTabBottomContent(sheetContent = tab, scope = tabScope, bookmarkTabViewModel)), composer, 1572870, 30);
             // Shares the sheet content state, scope and sheet state with the books tab's bottom
